Every system message that reaches the client's chat handler produces a ClientChatReceivedEvent, including overlay (action-bar) messages such as "You may not rest now" or mod status lines. The event carries only the text, so a listener written as a chat filter cannot tell an action-bar line from a chat line. It may rewrite or suppress text it never meant to touch, and it fires for frequent status updates. Provide a way to keep overlay messages out of the event. Setting the JVM system property `gemini.chatEvent.includeOverlay` to `false` should do this. Posting overlays stays the default, so current setups keep today's behaviour.

The system-chat path on class_7594 has two HEAD hooks on method_44736. gemini$modifySystemChat replaces the message argument with the text of the posted event. gemini$cancelSystemChat cancels the call when the event is canceled and then clears the shared gemini$chatEvent field. Both go through gemini$ensureSystemEvent, which posts a new event only when the field is empty. Neither hook looks at the boolean second argument of method_44736. The cancel hook even marks it with @SuppressWarnings("unused"). Overlay messages are therefore posted to ClientChatReceivedEvent listeners exactly like normal system chat.

That is the gap. The event is built from the message alone, so a listener has nothing to tell it that a given text will appear above the hotbar instead of in the chat log. A chat filter that cancels messages matching a pattern also suppresses matching action-bar text. A translator or formatter that rewrites chat also rewrites overlays, which can change frequently. I can't change the event's shape here. The honest fix inside this mixin is to let a user keep overlays out of the event altogether.

I'll read the switch from a JVM system property, gemini.chatEvent.includeOverlay, once when the class loads. I'll keep it in a @Unique private static final field next to the property name. The default is "true", so with nothing set the behaviour is identical to today. Only an explicit opt-out changes anything. A config file or a new event field would be larger and would reach outside this class. A system property only needs the standard library and fits a client-side mixin that has no config plumbing of its own. One thing to note: Boolean.parseBoolean treats anything other than a case-insensitive "true" as false. That means "false", "no" or "0" all exclude overlays, and only an unset property or "true" keeps them.

The decision belongs in one place, a small static helper, gemini$shouldPostSystem(overlay). It returns true for non-overlay messages always, and for overlay messages only when the property allows it. Both system hooks consult it before touching the event. The player-chat hooks on method_44943 are left alone. That method has no overlay argument, so the option has no meaning there.

The cancel hook already receives overlay as an argument. I drop the unused suppression there and branch on it. The modify hook is harder because it only sees the message variable. I'll use @ModifyVariable's argument capture: after the variable itself, the handler can take the target method's arguments in order, here the message again and then the boolean. The duplicate message parameter is unused and gets the same @SuppressWarnings("unused") treatment the file already uses. This capture needs a reasonably recent Mixin. Fabric's Mixin probably supports it, but that still has to be checked at load time against the version the project ships.

When an overlay is excluded, the modify hook returns the message it was given, which leaves the argument unchanged, and posts nothing. The cancel hook sets gemini$chatEvent to null and returns without canceling. Clearing the field there matters. The header comment says the field must be null before the next call. Skipping the clear would let a leftover event from an earlier call survive into the next system message, where gemini$ensureSystemEvent would wrongly reuse it. Clearing on the skip path keeps the same invariant the normal path keeps. The existing comment in the cancel hook describes only the posting path, so I'll extend it to cover the overlay case. The class header also needs a sentence about the property, because it currently says every system chat is posted.

Take two example inputs. With the property unset, method_44736 is called with some text and overlay = true. Today gemini$ensureSystemEvent posts an event and a listener's cancel suppresses the action-bar line. Under the new lines GEMINI$INCLUDE_OVERLAY is true, so gemini$shouldPostSystem returns true and the flow is unchanged. With -Dgemini.chatEvent.includeOverlay=false and the same call, no event is posted, the text is shown as sent, and the field ends null. A call with overlay = false under that same setting still posts and can still be canceled or rewritten, exactly as before.

For edge cases: the property is read once at class initialisation, so changing it at runtime has no effect until restart. That is acceptable for a launch option, and I'll say so in the field's comment. If both hooks skip, no event exists and nothing can cancel, which is the intent. If the hooks run in the other order, the cancel hook first, both still skip independently because each computes the decision from the same argument. No state needs to pass between them for the skip.

A test should pin down three things. With the default, overlay messages still post exactly one event and honour cancellation. With the property set to false, overlay messages post no event, reach the original handler with their original text, and leave gemini$chatEvent null. Non-overlay system messages post and cancel the same way under both settings.

@@ -5,6 +5,10 @@
  * shared field, and a second HEAD hook uses that field to apply cancellation and then clears it. The
  * field therefore carries one event between the two hooks of one call and must be null before the
  * next call.
+ *
+ * System messages shown as an overlay (action bar) are posted as well, unless the JVM system
+ * property gemini.chatEvent.includeOverlay is set to anything other than "true". In that case both
+ * system hooks leave overlay messages untouched and post no event for them.
  */
 package dev.ixdelix.gemini.mixin.client.event;
 
@@ -30,6 +34,14 @@
 
 @Mixin(class_7594.class)
 public abstract class ClientChatReceivedEventMixin {
+    @Unique
+    private static final String GEMINI$OVERLAY_PROPERTY = "gemini.chatEvent.includeOverlay";
+
+    // Read once when the class loads; changing the property later has no effect until restart.
+    @Unique
+    private static final boolean GEMINI$INCLUDE_OVERLAY =
+        Boolean.parseBoolean(System.getProperty(GEMINI$OVERLAY_PROPERTY, "true"));
+
     @Unique
     private ClientChatReceivedEvent gemini$chatEvent;
 
@@ -64,7 +76,16 @@
     }
 
     @ModifyVariable(method = "method_44736", at = @At("HEAD"), argsOnly = true, ordinal = 0)
-    private class_2561 gemini$modifySystemChat(final class_2561 message) {
+    private class_2561 gemini$modifySystemChat(
+        final class_2561 message,
+        @SuppressWarnings("unused") final class_2561 originalMessage,
+        final boolean overlay
+    ) {
+        // Excluded overlay messages keep their text, and no event is posted for them.
+        if (!gemini$shouldPostSystem(overlay)) {
+            return message;
+        }
+
         this.gemini$ensureSystemEvent(message);
         return this.gemini$chatEvent.getMessage();
     }
@@ -72,17 +93,29 @@
     @Inject(method = "method_44736", at = @At("HEAD"), cancellable = true)
     private void gemini$cancelSystemChat(
         final class_2561 message,
-        @SuppressWarnings("unused") final boolean overlay,
+        final boolean overlay,
         final CallbackInfo callback
     ) {
         // gemini$ensureSystemEvent reuses an event already posted by the message hook, or posts
         // one if the field is empty. Canceling stops method_44736 at its start, and the field is
-        // cleared whether or not the message was canceled.
+        // cleared whether or not the message was canceled. Excluded overlay messages are never
+        // canceled, and the field is still cleared for them so the next call starts fresh.
+        if (!gemini$shouldPostSystem(overlay)) {
+            this.gemini$chatEvent = null;
+            return;
+        }
+
         if (this.gemini$ensureSystemEvent(message).isCanceled()) {
             callback.cancel();
         }
 
         this.gemini$chatEvent = null;
+    }
+
+    @Unique
+    private static boolean gemini$shouldPostSystem(final boolean overlay) {
+        // Non-overlay system chat is always posted; overlay messages only when the property allows.
+        return !overlay || GEMINI$INCLUDE_OVERLAY;
     }
 
     @Unique
